The goods detail block only picks up its extra view while a holder is being created. If the view is supplied once the block is on screen, nothing appears. Replacing it or passing null leaves the old content in place, and a second holder fails because the view already sits in the first one.

The block should always show the extra view that was set last. Setting one at any time should refresh the block, null should clear it, and a new holder should take the view over instead of failing. Callers that set the view up front must see the same page.

The extra view is placed in exactly one spot today: `onCreateViewHolder` looks up `R.id.container` in the freshly inflated layout and calls `addView(extraView)` if the field is not null. `setExtraView` only assigns the field. What the block shows is therefore frozen at the moment its holder is created, and the comment above that branch admits as much.

Two visible faults follow. Suppose a holder is created while `extraView` is null and the caller then sets view A. The field now holds A, but the frame never receives it, so the block stays without its content. Suppose instead A is already in the frame and the caller sets B: the user keeps looking at A. There is also a harder failure. RecyclerView may create a second holder for the same position, for example to animate a change, and `addView` then throws an IllegalStateException because A still has the first frame as its parent.

Binding is the right moment for this work, since a holder is bound again whenever its item is reported as changed, whereas creation happens once per holder. So `onBindViewHolder` keeps its call to the base class and then hands the holder to `hostExtraView`. Keeping the branch in `onCreateViewHolder` as well would give two places that can add the same view, so creation goes back to inflating and setting layout params. I could have `setExtraView` reach into the current frame directly, but that means tracking holders before they have any content, and the adapter already has a notification mechanism for this.

To move the view safely I need to know which frame holds it, so I keep that frame in `extraContainer`. Asking the view for its parent would also work, but if the caller has since moved the old view into a layout of its own, setting a replacement would pull it out of there. Calling `removeView` on our own frame does nothing when the view is no longer its child. I also avoid `removeAllViews`, because the frame may well have children that come from the layout itself.

With the new lines, the first example runs like this: the holder is bound with null and `hostExtraView` returns early. Setting A stores it and calls `notifyItemRangeChanged(0, getItemCount())`, and the next bind adds A to the frame. In the second example, setting B takes A out of its frame at once, clears `extraContainer`, and the following bind adds B. Passing null takes the same path, except that the bind then has nothing to add. For a second holder, A leaves the first frame before it joins the second, so `addView` accepts it.

I notify only this adapter's own range, because a full data-set notification would probably make the rest of the page rebind too. Setting the same view again returns early, so it causes no needless refresh. The detail activity builds the adapter with a count of 1 and then passes in `goodsDetailView`. If that happens before the list is laid out, as it probably does, the notification changes nothing there and the first bind places the view.

Some limits remain. One view cannot appear in two places, so with a count above 1 it sits in whichever holder was bound last. A view that arrives with a parent foreign to this adapter is still refused by `addView`, just at bind time. Since `setExtraView` now notifies, calling it while the list is computing its layout is no longer allowed by RecyclerView; ordinary activity code should not run into that. The class header also needs rewording, because it says every holder hosts the view and that binding merely defers to the base class.

A test should bind a holder with no extra view, set A, bind again and find A in the frame. It should then set B and expect A to have no parent, set null and expect B gone after the next bind, and bind two holders in turn to check that the view ends up in the second without an exception. Binding the same holder twice should leave a single copy of the view in its frame.

@@ -1,8 +1,8 @@
 /*
  * Supplies a block with a single view type for a vlayout-based goods detail page. Each holder
- * inflates one layout, gets its own copy of the inherited layout params and, when set, hosts an
- * external extraView inside its container frame. Binding defers to the base class, and the
- * offset-binding hook does nothing.
+ * inflates one layout and gets its own copy of the inherited layout params. An external extraView,
+ * when set, sits in the container frame of the holder that was bound last. The offset-binding hook
+ * does nothing.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -22,6 +22,8 @@
 public class GoodsDetailInfoAdapter extends HomeContainerAdapter {
 
     private View extraView;
+    // The frame that extraView was last added to, or null while no holder hosts it.
+    private FrameLayout extraContainer;
 
     public GoodsDetailInfoAdapter(Context context, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams, int count) {
         super(context, layoutHelper, layoutParams, count);
@@ -30,6 +32,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        hostExtraView(holder);
     }
 
     @Override
@@ -57,16 +60,38 @@
         // A new VirtualLayoutManager.LayoutParams copy per holder, so holders do not share one
         // params object.
         inflate.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
-        // setExtraView only takes effect for holders created after it is called. The view must
-        // have no parent, because ViewGroup.addView rejects a child that already has one.
-        if (extraView != null) {
-            FrameLayout frameLayout = inflate.findViewById(R.id.container);
-            frameLayout.addView(extraView);
-        }
         return new HomeViewHolder(inflate);
     }
 
+    // A view can have only one parent, so extraView leaves the frame that held it before it joins
+    // the frame of the holder being bound.
+    private void hostExtraView(HomeViewHolder holder) {
+        if (extraView == null) {
+            return;
+        }
+        FrameLayout frameLayout = holder.itemView.findViewById(R.id.container);
+        if (frameLayout == extraContainer) {
+            return;
+        }
+        releaseExtraView();
+        frameLayout.addView(extraView);
+        extraContainer = frameLayout;
+    }
+
+    private void releaseExtraView() {
+        if (extraContainer != null) {
+            extraContainer.removeView(extraView);
+            extraContainer = null;
+        }
+    }
+
+    // Replaces the view shown in the block, also when it is already on screen. Null clears it.
     public void setExtraView(View extraView) {
+        if (this.extraView == extraView) {
+            return;
+        }
+        releaseExtraView();
         this.extraView = extraView;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
